Loading a picture from a content Uri always decodes it at full resolution, even when only a small PNG is wanted, so a large photo can exhaust memory before it is shrunk. Let callers give a maximum side when loading, and let them save a reduced PNG straight from a Uri. Loading without a limit must behave as it does today.

Scaling must also cope with extremely long, thin images. Today the short side rounds to zero, scaling fails, and the save still returns the path of an empty file. Keep at least one pixel, and report failed scaling as a failed save.

loadBitmapFromUri has two branches, and neither knows how large the caller wants the result. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from 28 on it calls ImageDecoder.decodeBitmap with only a source. Both produce the image at its stored dimensions. The only way to get a small picture is to decode the large one and then pass it to resizeBitmap.

That order is what costs memory. A 6000x4000 photo takes four bytes per pixel in the usual configuration, so it needs about 96 MB as a bitmap. With the default size of 300 in mind, the result is 300x200, which is about 240 KB. The load catches Exception, but running out of memory raises an Error, so the catch does not turn that case into an ordinary failure.

The limit therefore has to reach the decoder. I add an optional maxSize to loadBitmapFromUri instead of writing a second loader, because the choice of platform API and the error handling should stay in one place. The default is NO_SIZE_LIMIT, which is Int.MAX_VALUE. I mark the function with JvmOverloads so that Java code can keep using the two-argument form, which JvmStatic already offers it.

From API 28 on, ImageDecoder passes the image header to a listener before it decodes the pixels. I compute the wanted dimensions there and call setTargetSize only if they differ from the stored ones. With no limit they never differ, so the decoder receives no new instruction and an unlimited load gives the same result as now.

Below API 28 the tool for this is BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I choose the largest power of two that still leaves the longer side at or above maxSize, because going further would force the image to be enlarged afterwards. resizeBitmap then does the remaining reduction. Unlimited loads on these versions keep calling getBitmap.

For the 6000x4000 photo with maxSize 300, the sample size works out as 16: 6000 / 16 is 375, which is still at least 300, while 6000 / 32 is 187. The older branch decodes 375x250, about 375 KB, and then scales it to 300x200. The newer branch asks the decoder for 300x200 directly. Today both branches hand back the whole 6000x4000 bitmap.

Both paths need the same rule for the final dimensions, and that rule currently sits inside resizeBitmap. I move it into a private function, fitWithin, which takes plain integers and returns a Pair, so the header listener can use it before any bitmap exists. I keep the floating-point arithmetic and the truncation exactly as they are, because changing the rounding could shift existing results by a pixel.

While moving that rule I have to deal with a defect in it. For a 5000x10 bitmap and maxSize 300, the ratio is 500, so the height becomes (300 / 500).toInt(), which is 0. createScaledBitmap rejects a zero height with an exception, and resizeBitmap returns null. An image with such proportions would fail in the same way if the decoder were given that size.

The effect on saving is worse. saveBitmapAsPngFile opens the output stream and then calls compress through a safe call on resizedBitmap. When that value is null nothing is written, so the 5000x10 bitmap ends as an empty file and no exception signals the problem. The caller gets a path that looks like a success.

I fix both halves. fitWithin keeps the computed shorter side at one pixel or more, so 5000x10 becomes 300x1. In saveBitmapAsPngFile, a null from resizeBitmap now returns an empty string before any file is opened, which is the answer a null bitmap already gets. Past that point resizedBitmap is not null, so the safe call on compress can go.

I apply the one-pixel minimum only to the computed side and never to maxSize itself. A maxSize of 0 in resizeBitmap still leads to a zero dimension, an exception and null, as it does now, instead of an unexpected one-pixel picture. In loadBitmapFromUri I check that maxSize is positive at the start of the try block. Without that check the sampling loop would have no sensible stopping point for 0, and the two platform branches would fail in different ways.

Saving straight from a Uri then becomes a short function, saveUriAsPngFile, which loads with the limit and passes the result to saveBitmapAsPngFile with the same size. The second resize finds a bitmap that already fits, so it keeps the dimensions. A failed load arrives as a null bitmap and comes back as an empty string, so callers check for failure in one way only.

One limitation remains on the older branch. It opens the Uri twice, once for the bounds and once for the pixels, so a provider that can serve its stream only once would fail a limited load. I accept this, because buffering the whole encoded stream would bring back part of the memory cost, and content providers usually support reopening. If the bounds cannot be read, the function returns null without attempting the second pass.

Tests should pin the dimensions: 1200x800 with 300 gives 300x200, 800x1200 gives 200x300, an image already within the limit keeps its size, and 5000x10 gives 300x1. A load without a limit should return the stored dimensions. A limited load should be run on API levels on both sides of 28, because the decoders differ. For saving, an unreadable Uri should give an empty string, and a bitmap saved with size 0 should give an empty string and create no file.

@@ -1,15 +1,17 @@
 /*
- * Provides shared file and bitmap helpers: decoding a content Uri into a Bitmap, shrinking a
- * bitmap to fit a maximum side, writing it as a PNG under FileNameUtils.cacheDirFile, copying an
- * InputStream into a file, and checking for a name in the app's files directory. Save paths report
- * failure by returning an empty string or false rather than throwing. saveBitmapAsPngFile depends
- * on resizeBitmap and on FileNameUtils for the folder and file name.
+ * Provides shared file and bitmap helpers: decoding a content Uri into a Bitmap, optionally reduced
+ * to a maximum side while decoding, shrinking a bitmap to fit a maximum side, writing a bitmap or
+ * the image behind a Uri as a PNG under FileNameUtils.cacheDirFile, copying an InputStream into a
+ * file, and checking for a name in the app's files directory. Save paths report failure by
+ * returning an empty string or false rather than throwing. saveBitmapAsPngFile depends on
+ * resizeBitmap and on FileNameUtils for the folder and file name.
  */
 package com.elnomex.eswms.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -23,25 +25,60 @@
 
 object FileUtils {
     private const val LOG_TAG = "FileUtils"
-
-    // bitmap 로드
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * bitmap 로드. maxSize 를 지정하면 긴 변이 maxSize 이하가 되도록 축소하면서 디코딩한다.
+     * @param context
+     * @param uri
+     * @param maxSize : 긴 변의 최대 크기 (생략시 원본 크기)
+     * @return 실패시 null
+     */
     @SuppressLint("NewApi")
     @JvmStatic
-    fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun loadBitmapFromUri(context: Context, uri: Uri, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         return try {
-            // Below API 28 the MediaStore call is used; from 28 on ImageDecoder is used, so the
-            // NewApi suppression relies on this runtime check.
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            // Below API 28 MediaStore or BitmapFactory is used; from 28 on ImageDecoder is used, so
+            // the NewApi suppression relies on this runtime check.
             if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                if (maxSize == NO_SIZE_LIMIT) {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                } else {
+                    decodeSampledBitmap(context, uri, maxSize)
+                }
             } else {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (width, height) = fitWithin(info.size.width, info.size.height, maxSize)
+                    // An image that already fits is decoded without any scaling request.
+                    if (width != info.size.width || height != info.size.height) {
+                        decoder.setTargetSize(width, height)
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Error: " + e.message)
             e.printStackTrace()
             null
         }
+    }
+
+    // Opens the Uri twice: once for the bounds only, once for the subsampled pixels.
+    private fun decodeSampledBitmap(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        val sampledBitmap = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return sampledBitmap.resizeBitmap(maxSize)
     }
 
     /**
@@ -62,7 +99,8 @@
         if (bitmap == null) return ""
 
         // Images whose longer side is already within size keep their dimensions.
-        val resizedBitmap = bitmap.resizeBitmap(size)
+        // A bitmap that cannot be scaled is a failure, and no file is created for it.
+        val resizedBitmap = bitmap.resizeBitmap(size) ?: return ""
         val cacheDirFile = FileNameUtils.cacheDirFile
         val imgFilePngName = FileNameUtils.imgFilePngName
         // The full path is built by joining the folder and the name with the platform separator.
@@ -73,7 +111,7 @@
         try {
             val file = File(saveFullPath)
             FileOutputStream(file).use { outStream ->
-                resizedBitmap?.compress(imgCompressFormat, quality, outStream)
+                resizedBitmap.compress(imgCompressFormat, quality, outStream)
                 outStream.flush()
             }
 
@@ -85,6 +123,21 @@
         }
 
         return saveFullPath
+    }
+
+    /**
+     * uri 의 이미지를 지정한 사이즈 이하로 로드하여 이미지 파일(*.png)로 저장한다.
+     * @return full path, 실패시 빈 문자열
+     */
+    @JvmStatic
+    fun saveUriAsPngFile(
+        context: Context,
+        uri: Uri,
+        size: Int = 300,
+        quality: Int = 100
+    ): String {
+        val bitmap = loadBitmapFromUri(context, uri, size)
+        return saveBitmapAsPngFile(bitmap, size, quality)
     }
 
     /**
@@ -151,28 +204,7 @@
         }
 
         try {
-            var width = this.width
-            var height = this.height
-            val bitmapRatio = (width.toDouble()) / (height.toDouble())
-
-            // Either side may be the longer one, and only it is capped at maxSize, so the image is
-            // never enlarged. For example, 1200x800 with maxSize 300 has a ratio of 1.5, giving
-            // 300x200.
-            if (width >= height) {
-                // 가로가 세로보다 크거나 같을 경우 landscape
-                if (width > maxSize) {
-                    width = maxSize
-                    height = (width / bitmapRatio).toInt()
-                }
-            } else {
-                // 가로가 세로보다 작은경우 portrait
-                if (height > maxSize) {
-                    height = maxSize
-                    // Portrait example: 800x1200 with maxSize 300 gives height 300 and width 300 /
-                    // 1.5 = 200.
-                    width = (height / (this.height.toDouble() / this.width.toDouble())).toInt()
-                }
-            }
+            val (width, height) = fitWithin(this.width, this.height, maxSize)
             // Scaling is done without filtering.
             return Bitmap.createScaledBitmap(this, width, height, false)
         } catch (e: Exception) {
@@ -181,4 +213,31 @@
             return null
         }
     }
+
+    // Returns width and height scaled so that the longer side is at most maxSize. The image is never
+    // enlarged, and the shorter side keeps at least one pixel: 1200x800 with maxSize 300 gives
+    // 300x200, and 5000x10 gives 300x1.
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        if (maxOf(width, height) <= maxSize) return Pair(width, height)
+
+        return if (width >= height) {
+            // 가로가 세로보다 크거나 같을 경우 landscape
+            val ratio = width.toDouble() / height.toDouble()
+            Pair(maxSize, (maxSize / ratio).toInt().coerceAtLeast(1))
+        } else {
+            // 가로가 세로보다 작은경우 portrait
+            val ratio = height.toDouble() / width.toDouble()
+            Pair((maxSize / ratio).toInt().coerceAtLeast(1), maxSize)
+        }
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSize, so that the final
+    // resize only ever shrinks. maxSize must be positive.
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
